The password field on the login screen always masks its text, so someone who mistypes cannot check the entry before signing in. Let the user switch between masked and readable text from the field itself, with the password masked when the screen first opens.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation, so whether it masks the text never depends on anything the user does. If someone means to type "Harbour7" and enters "Harbuor7", the field draws eight mask characters in both cases. The only way to be sure of the entry is to delete it and type it again, which is awkward on a phone keyboard.

I want the choice to be local to this composable. Whether the password is readable is purely a display matter: uiState.password and viewModel::onPasswordChanged carry the same string either way, so putting a flag in LoginUiState would widen the view model for nothing. A remembered mutableStateOf(false) is enough, and reading it through .value matches how state is already read here. I prefer remember to a saveable variant, because if the activity is recreated the field then falls back to masked, which is the safer default.

For the control I use the field's trailingIcon slot with a TextButton labelled "Show" or "Hide". An eye icon would be more conventional, but it would need an icon asset and a content description, whereas a text label already tells a screen reader what the button does. The strings are literals, like the "Password" label beside them. When the flag is true the field gets VisualTransformation.None, otherwise a PasswordVisualTransformation as today. With "Harbuor7" entered, the field starts with eight mask characters and a "Show" button; one tap displays "Harbuor7" and turns the label into "Hide", and a second tap masks it again.

The toggle touches neither the focus requester nor the keyboard options, so moving to this field and the Done action keep working as they do now. Visibility also stays as the user left it while they keep typing, which helps when correcting a typo. A Compose UI test should check that the field starts masked, that "Show" reveals the text, that "Hide" masks it again, and that toggling never calls onPasswordChanged.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solravel.mobile.R
 import com.solravel.mobile.data.local.SessionPreferences
@@ -158,6 +161,9 @@
                     keyboardActions = KeyboardActions(onNext = onPasswordNext),
                     singleLine = true,
                 )
+                // Display-only state, so it lives here rather than in LoginUiState. It starts
+                // masked and is not saved, so a recreated screen masks the password again.
+                val passwordVisible = remember { mutableStateOf(false) }
                 // Attaching passwordFocusRequester here is what lets the username field's Next
                 // action move focus to this field.
                 OutlinedTextField(
@@ -167,7 +173,16 @@
                         .fillMaxWidth()
                         .focusRequester(passwordFocusRequester),
                     label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                            Text(if (passwordVisible.value) "Hide" else "Show")
+                        }
+                    },
+                    visualTransformation = if (passwordVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         keyboardController?.hide()
